The interstitial timing test builds a counting action and calls showInterstitial the same way in four places. Only two of them check the returned value, so the pending-action cases never confirm that an available ad is reported as available. The setup should be shared and always checked.

In interstitialRunsTheActionOnceAtItsTiming, every case makes a FakeInterstitial, creates a new CountingAction and passes it to showInterstitial. The result is handled differently in each case. The BEFORE_SHOW/AFTER_SHOW loop wraps the call in assertTrue. The no-ad case wraps it in assertFalse. The ON_AD_SHOWN and ON_AD_SHOWN_OR_FAILED cases throw the result away. Those last two are the cases where the action is deferred, so they are where a wrong "no ad" answer would matter most.

The fake already stores the one thing that decides the expected answer: its available flag, which drives all three ad queries. I will add a small static method in the test class. It creates the CountingAction, asserts that showInterstitial returns exactly helper.available, and hands back the action. Every case then goes through it. I prefer this to giving FakeInterstitial a built-in action. The cases reuse the action variable and inspect runs after onAdShown and onAdFailed, so returning the action keeps those assertions as they are. Because the flag is compared directly, one line covers both the true and the false case, and no case has to restate it.

Here are the values. For new FakeInterstitial(ActionTiming.ON_AD_SHOWN, true), the current code ignores the result. The new code requires it to be true before it checks that runs is 0. For new FakeInterstitial(ActionTiming.ON_AD_SHOWN, false), the current assertFalse becomes assertEquals(false, false), which is the same check. For the loop states, assertTrue becomes assertEquals(true, …), which is also the same. The existing runs assertions stay unchanged, so no check is dropped. The two deferred cases gain one check each.

assertFalse is no longer used after this, so its import goes. assertTrue is still used by the tap test. I will rewrite the comments that described the true and false results inline so they point to where the check now happens. Passing two booleans to assertEquals resolves to the Object overload through boxing, which compares them correctly.

@@ -6,7 +6,6 @@
 package com.mivorio.dev714841.app763496;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +106,17 @@
 		}
 	}
 
+	/**
+	 * Passes a new counting action to showInterstitial and checks that the result reports the fake's
+	 * availability: true when an ad was available, false when there was none.
+	 */
+	private static CountingAction show(FakeInterstitial helper)
+	{
+		CountingAction action = new CountingAction();
+		assertEquals(helper.available, helper.showInterstitial(action));
+		return action;
+	}
+
 	@Test
 	public void interstitialRunsTheActionOnceAtItsTiming()
 	{
@@ -114,17 +124,15 @@
 		for (int state : new int[]{ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW})
 		{
 			FakeInterstitial helper = new FakeInterstitial(state, true);
-			CountingAction action = new CountingAction();
-			// True means an ad was available; the later onAdShown must not run the action a second
+			// show has checked the true result; the later onAdShown must not run the action a second
 			// time.
-			assertTrue(helper.showInterstitial(action));
+			CountingAction action = show(helper);
 			helper.onAdShown();
 			assertEquals(1, action.runs);
 		}
 		// On shown: it waits for the ad; a failed ad leaves it pending.
 		FakeInterstitial onShown = new FakeInterstitial(ActionTiming.ON_AD_SHOWN, true);
-		CountingAction action = new CountingAction();
-		onShown.showInterstitial(action);
+		CountingAction action = show(onShown);
 		assertEquals(0, action.runs);
 		// ON_AD_SHOWN ignores a failure, so the action stays pending.
 		onShown.onAdFailed();
@@ -135,16 +143,14 @@
 		assertEquals(1, action.runs);
 		// On shown or failed: a failed ad runs it.
 		FakeInterstitial onShownOrFailed = new FakeInterstitial(ActionTiming.ON_AD_SHOWN_OR_FAILED, true);
-		action = new CountingAction();
-		onShownOrFailed.showInterstitial(action);
+		action = show(onShownOrFailed);
 		assertEquals(0, action.runs);
 		onShownOrFailed.onAdFailed();
 		assertEquals(1, action.runs);
 		// No ad: the action runs at once whatever the timing, as in the app.
 		FakeInterstitial noAd = new FakeInterstitial(ActionTiming.ON_AD_SHOWN, false);
-		action = new CountingAction();
-		// False reports that no ad was available; the action already ran inside the call.
-		assertFalse(noAd.showInterstitial(action));
+		// show has checked the false result; the action already ran inside the call.
+		action = show(noAd);
 		assertEquals(1, action.runs);
 	}
 }
